The buyer's order detail carries the order total and the delivery charge but not what the goods alone cost. A screen that shows the goods amount has to know that the total includes delivery and subtract it itself, in binary floating point. The response should offer the goods amount directly, exact to the decimals received, while the existing amounts keep reading as they do today.

The response holds three amounts, `orderFund`, `dispatchFund` and `ackFund`, all primitive doubles, and hands each one out unchanged. Nothing beside the fields says how they relate. The buyer's delivery screen does know: it fills its goods line with `getOrderFund()` minus `getDispatchFund()`. So the rule that the order total includes delivery lives in a screen rather than next to the data, and any other screen that wants the goods amount has to rediscover it.

The subtraction itself is also slightly off when done on doubles. With an order total of 0.3 and a delivery charge of 0.1, the plain difference is 0.19999999999999998. A money formatter probably hides that on screen, but a comparison or a sum built on the value would not. I want `getGoodsFund()` to return 0.2 for that input. `BigDecimal.valueOf` takes the short decimal form of each double, so the difference is taken between 0.3 and 0.1 as written, and only the result goes back to a double. For 100.0 and 12.0 both ways give 88.0, so ordinary orders read the same.

I considered a fourth field, but it would be one the server probably never sends, and it would then sit at 0 and look like a real amount. Computing on demand avoids that and cannot drift from the two values it depends on. Returning a `BigDecimal` would be purer, yet the neighbouring amount getters all return double and the screens format doubles, so I keep that type. Using `new BigDecimal(double)` would be wrong here, since it carries the binary error into the subtraction.

Amounts that are never assigned are 0, and the goods amount is then 0 as well. If the delivery charge is larger than the total, perhaps because of a discount, the result is negative. I leave it so, because the plain subtraction gives a negative too, and clamping to 0 would hide odd data. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where plain subtraction would not; neither is a legal JSON number, so I don't add handling for them. I also put a comment on `orderFund` saying that it includes delivery, since the new getter rests on exactly that.

The existing getters stay as they are, so the delivery screen can go on subtracting for itself and move to the new getter later. A test should pin down 0.3 and 0.1 giving exactly 0.2, 100.0 and 12.0 giving 88.0, two unassigned amounts giving 0, and a total of 5.0 with a charge of 8.0 giving -3.0. The fields have no setters, so such a test probably has to fill them through the parser or by reflection.

@@ -11,6 +11,7 @@
 import com.solmedex.ec.http.resp.BaseResponse;
 import com.solmedex.ec.http.resp.order.OrderDetailItem;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private String tradeState;
     private String refundState;
     private String rightsState;
+    /**
+     * orderFund is the order total and already includes dispatchFund, the delivery charge. The
+     * amount for the goods alone is not a field of its own; getGoodsFund works it out from these
+     * two.
+     */
     private double orderFund;
     private double dispatchFund;
     private double ackFund;
@@ -122,6 +128,21 @@
         return dispatchFund;
     }
 
+    /**
+     * The part of orderFund that pays for the goods, that is orderFund without dispatchFund.
+     * <p>
+     * The subtraction works on the decimal values, so 0.3 less 0.1 gives 0.2 and not
+     * 0.19999999999999998. Both amounts read 0 when never assigned, and the result is then 0 too.
+     * A dispatchFund above orderFund gives a negative result, which is returned as it is.
+     *
+     * @return the goods amount, in the same unit as orderFund
+     */
+    public double getGoodsFund() {
+        BigDecimal order = BigDecimal.valueOf(orderFund);
+        BigDecimal dispatch = BigDecimal.valueOf(dispatchFund);
+        return order.subtract(dispatch).doubleValue();
+    }
+
     public double getAckFund() {
         return ackFund;
     }
